The guide binding can put the overlay on screen, but it offers nothing to take it away again. Every screen that shows this guide has to find the root's parent and remove the view itself, and has to wire up its own tap handling to do so. The binding should support dismissing the guide, both directly and on a tap anywhere on it. Callers should also be able to learn when that happens.

Today the binding's only public surface is the root, exposed both through getRoot and as the public guideRoot field, plus the image field and the inflate and bind factories. The overlay can be attached by calling inflate with attachToParent set to true, which ends in parent.addView(root). Nothing in the class does the reverse. A guide is meant to be seen once and then go away, so every caller probably repeats the same steps: read getRoot().getParent(), cast it to ViewGroup, call removeView, and set a click listener that does this. That is the gap I want to close inside the binding, since it owns the root.

I will add two public methods next to getRoot. dismiss() reads rootView.getParent() and checks that it is a ViewGroup before calling removeView. It returns whether it actually detached anything. dismissOnTap(Runnable) puts a click listener on guideRoot that calls dismiss() and runs the callback only when dismiss() returned true. I considered a listener only on singleMatchRemoveMaskGuide, but that leaves taps on the rest of the overlay dead. An ImageView is not clickable by default, so a tap on the image that it does not consume falls through to guideRoot's onTouchEvent. One listener on the root therefore covers the whole guide. Holding the listener on guideRoot rather than rootView is the same view, since bind casts the root and passes it as both. Using the field keeps the intent readable.

Edge cases follow from the instanceof check. When the binding came from inflate(inflater), parent is null and attachToParent is false, so the root has no parent. In that case dismiss() returns false and does nothing, rather than calling removeView on a null parent. A second tap after a dismissal finds no parent, so the callback fires at most once per attachment. If a caller re-adds the root later, the listener stays on the view and works again. A null Runnable is accepted and simply not run. Because ViewParent is a new type in the file, it needs an import, and the header comment that lists what the class does needs a sentence about dismissal so it stays accurate.

As an example, take inflate(inflater, container, true). The root becomes a child of container. Today the binding cannot remove it, and a tap on the guide runs no code from this class. With the new lines, dismiss() removes it from container and returns true, and a second dismiss() returns false. With dismissOnTap(r) set, the first tap removes the view and runs r once, and a later tap does nothing. With inflate(inflater) alone, dismiss() returns false straight away.

A test should inflate into a FrameLayout and check that dismiss() leaves the container with zero children and returns true, then false on a repeat call. It should also perform a click on guideRoot after dismissOnTap and check that the callback counter reaches exactly one across two clicks. Existing behaviour of bind, inflate and getRoot is untouched.

@@ -2,13 +2,15 @@
  * Binds a RelativeLayout-rooted guide layout that holds one required ImageView. The root is
  * exposed twice: as rootView through getRoot, and as the public guideRoot field, because bind
  * takes guideRoot from the root itself rather than by lookup. inflate creates the tree and calls
- * bind, which throws if the image is absent.
+ * bind, which throws if the image is absent. dismiss detaches the root from its parent, and
+ * dismissOnTap makes a tap anywhere on the guide do the same.
  */
 package cn.velmeria.pengpeng.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,30 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Detaches the guide from the parent it is attached to. Returns false if it has no parent,
+    // so calling it again after a dismissal is harmless.
+    public boolean dismiss() {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(rootView);
+        return true;
+    }
+
+    // Makes a tap anywhere on the guide, the image included, dismiss it. onDismissed may be
+    // null; when set it runs only if the tap actually detached the guide.
+    public void dismissOnTap(final Runnable onDismissed) {
+        guideRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismiss() && onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        });
     }
 
 
